The reading screen for the criminal law text loses the reader's chosen text size. Every time it opens, and every time it is recreated (for example after rotating the device), the size jumps back to 280 percent. The zoom buttons also have no limits: pressing zoom-out often enough pushes the value to zero and below. The chosen size should be remembered on this screen between visits. It should stay within a usable range, with a button looking inactive once its limit is reached. There should also be a menu option that puts the size back to the default.

Today the text size lives only in the `textZoom` field, which starts at 280. In `onCreate` that value is pushed into the `WebSettings` before `loadUrl`, so the first render uses 280 percent. The two click listeners then add or subtract 5 and call `webSettings.setTextZoom` again. Nothing writes the value anywhere else. When the activity is destroyed and rebuilt, the field is initialised to 280 again and the reader's adjustment is gone. That happens when the user backs out and later returns from the menu screen that starts this activity with an `Intent`, and also on a configuration change.

There is also no bound on the arithmetic. Starting from 280, fifty-six presses of zoom-out give 0, and the next gives -5. Each of those values is passed straight to `setTextZoom`. A zero or negative percentage is not a meaningful text size. Going the other way, nothing stops the value from growing far past anything readable on a phone. The buttons give no hint that they have gone too far.

The feature is a remembered, bounded text size with a way back to the default. Bounding and remembering belong together. Once a value is stored, a bad value would otherwise be restored on every later launch, so anything read back or stored has to be valid. The reset option follows from the same goal. After several visits of small steps, the reader needs a single action to undo them rather than counting presses back to 280.

For storage I want the smallest thing that survives both a restart and a rotation. `onSaveInstanceState` alone covers rotation but not a fresh launch, so it does not solve the main complaint. `getPreferences(MODE_PRIVATE)` gives a preferences file scoped to this activity class. The value therefore cannot collide with other law screens that might later store their own size, and I do not have to invent a shared file name. I store a single int under a key of my own. It is read once in `onCreate`, right after the zoom buttons are looked up, and written with `apply()` whenever the size changes, so the UI thread never waits on disk.

I restructure the listeners around one helper, `applyTextZoom`, rather than repeating clamp, apply, save and button update in each listener. Both buttons and the reset menu item go through it, so all three paths behave the same. The helper clamps the requested value, stores it in `textZoom`, and applies it via `webView.getSettings()`. It then saves it and refreshes the button state. I use the web view's settings inside the helper instead of the captured `webSettings` local because the helper is an instance method and the reset path runs from `onOptionsItemSelected`, where that local does not exist. `getSettings()` returns the same settings object the page already uses, so the immediate reflow without reload still holds.

The clamp lives in a small static `clampTextZoom` that applies `Math.max` of the minimum and `Math.min` of the maximum. It is also used on the value read from preferences. A stored value outside the range, from any future change to the limits, is pulled back in before it reaches the page. I choose 50 as the minimum and 500 as the maximum. 280 sits comfortably inside, and the 5-point step reaches both ends exactly: 50, 280 and 500 are all multiples of 5. A reader stepping from the default therefore lands on the limit itself rather than one step short of it.

The existing numbers become named constants: the default 280, the step 5, the two limits, the preference key and the menu item id. That way the field initialiser, the listeners and the reset path cannot drift apart. The field keeps its name `textZoom` and its package-private visibility, since a test in the same package may reach for it, and it still starts at 280 before the saved value is read.

For the visual limit, `updateZoomButtons` disables zoom-in when `textZoom` is at the maximum and zoom-out when it is at the minimum. It also dims a disabled button to 0.4 alpha. An `ImageView` gives no visual feedback for `setEnabled` on its own, so without the alpha the reader would just see a button that stops working. The tap toggle only animates `translationY` of these buttons and never touches alpha or enabled state, so the two features should not interfere. I call `updateZoomButtons` in `onCreate` as soon as the saved size is known, so a reader who left the page at 500 sees zoom-in already dimmed.

The reset item is added in code with `menu.add` in `onCreateOptionsMenu`, just before the existing `return super.onCreateOptionsMenu(menu)`. Its title "Cỡ chữ mặc định" matches the Vietnamese of the search hint. Adding it in code avoids touching the shared menu resource, which other screens probably inflate too. Items added this way go into the overflow, so the search icon keeps its place. The id is `Menu.FIRST + 100`, a compile-time constant, so it can be a `case` label. It will not clash with `android.R.id.home` or a generated resource id. `onOptionsItemSelected` gains a case that calls `applyTextZoom(DEFAULT_TEXT_ZOOM)` and returns true. The comment there, which says only the home arrow is handled, has to change to mention the reset item.

Two other comments become inaccurate and need mending. The one before the initial `setTextZoom` says the first render uses 280 percent; it now uses the restored size, which is 280 only when nothing is saved. The doc comment on `textZoom` should still describe the additive steps, but now also mention the range and that the value is saved. The comment inside the zoom-in listener about the captured `WebSettings` object no longer matches and is replaced.

Two examples. A reader opens the screen, presses zoom-in four times and leaves. Today the next visit shows 280. With the new lines the fourth press stores 300, the next `onCreate` reads 300 and clamps it to 300, and the page renders at 300 from the first frame. Then starting from 280, forty-six zoom-out presses reach 50. Today a forty-seventh press gives 45 and the slide continues into zero and negatives. With the new lines the forty-sixth press disables and dims zoom-out, and even a forced call would clamp back to 50. Choosing the reset item from there returns to 280, saves it and re-enables zoom-out.

Edge cases I check: a first launch with no stored preference falls back to `DEFAULT_TEXT_ZOOM` through the `getInt` default. `applyTextZoom` is only reachable after `onCreate` has assigned `webView` and both buttons, because it runs from click listeners and the options menu, which exist only after the content view is set. Rotation is covered for free, because the recreated activity reads the same preference.

A test should pin down that `clampTextZoom` returns 50 for 0 and for negative input, 500 for anything above 500, and passes 280 through unchanged. Under Robolectric it should also check three things: after two zoom-in clicks a recreated activity has `textZoom` of 290, zoom-out is disabled at 50, and the reset menu item brings the value back to 280.

@@ -49,12 +49,20 @@
     Toolbar toolbar;
     ImageView zoomInButton;
     ImageView zoomOutButton;
+    /** Text zoom used when nothing has been saved yet, and restored by the reset menu item. */
+    static final int DEFAULT_TEXT_ZOOM = 280;
+    static final int MIN_TEXT_ZOOM = 50;
+    static final int MAX_TEXT_ZOOM = 500;
+    static final int TEXT_ZOOM_STEP = 5;
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    private static final int MENU_RESET_TEXT_ZOOM = Menu.FIRST + 100;
     /**
      * Text zoom percentage passed to WebSettings.setTextZoom. Both zoom listeners change this one
      * field, so steps add up: 280 becomes 285, then 290 after two zoom-in presses, and back to 285
-     * after one zoom-out press.
+     * after one zoom-out press. The value is kept between MIN_TEXT_ZOOM and MAX_TEXT_ZOOM and is
+     * saved in this activity's preferences, so it is restored on the next visit.
      */
-    int textZoom = 280;
+    int textZoom = DEFAULT_TEXT_ZOOM;
     private CustomWebView webView;
 
     @SuppressLint({"SetJavaScriptEnabled", "SetTextI18n"})
@@ -101,14 +109,18 @@
         toolbar.setTitle("");
         zoomInButton = (ImageView) findViewById(R.id.zoomin);
         zoomOutButton = (ImageView) findViewById(R.id.zoomout);
+        // The last chosen size is read back from this activity's preferences and clamped, so a
+        // stored value outside the allowed range never reaches the page.
+        textZoom = clampTextZoom(getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
+        updateZoomButtons();
         final ProgressBar progressDialog = (ProgressBar) findViewById(R.id.progressdialog);
         final WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setAllowFileAccess(true);
-        // The starting zoom is applied before the page loads, so the first render already uses 280
-        // percent.
+        // The starting zoom is applied before the page loads, so the first render already uses the
+        // restored size (280 percent when nothing has been saved yet).
         webSettings.setTextZoom(textZoom);
         webSettings.setAllowFileAccessFromFileURLs(true);
         webSettings.setAllowContentAccess(true);
@@ -143,10 +155,9 @@
         zoomInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each press adds 5 percentage points and applies the value at once through the
-                // WebSettings object captured in onCreate; the page reflows with no reload.
-                textZoom += 5;
-                webSettings.setTextZoom(textZoom);
+                // Each press adds 5 percentage points, up to MAX_TEXT_ZOOM, and applies the value at
+                // once through the web view's settings; the page reflows with no reload.
+                applyTextZoom(textZoom + TEXT_ZOOM_STEP);
 
             }
         });
@@ -154,8 +165,7 @@
         zoomOutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textZoom -= 5;
-                webSettings.setTextZoom(textZoom);
+                applyTextZoom(textZoom - TEXT_ZOOM_STEP);
             }
         });
     }
@@ -199,6 +209,9 @@
                 return false;
             }
         });
+        // Puts the text size back to the default; it goes to the overflow so the search icon keeps
+        // its place in the toolbar.
+        menu.add(Menu.NONE, MENU_RESET_TEXT_ZOOM, Menu.NONE, "Cỡ chữ mặc định");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -208,15 +221,48 @@
 
         switch (item.getItemId()) {
 
-            // Only the home/up arrow is handled here; finish() closes this screen and returns to
-            // whatever is below it in the back stack.
+            // The home/up arrow calls finish(), which closes this screen and returns to whatever
+            // is below it in the back stack.
             case android.R.id.home:
                 finish();
                 return true;
 
+            // The reset item brings the text size back to the default and saves it.
+            case MENU_RESET_TEXT_ZOOM:
+                applyTextZoom(DEFAULT_TEXT_ZOOM);
+                return true;
+
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Clamps the requested zoom into the allowed range, applies it to the page at once, saves it
+     * for the next visit and refreshes the zoom buttons.
+     */
+    private void applyTextZoom(int zoom) {
+        textZoom = clampTextZoom(zoom);
+        webView.getSettings().setTextZoom(textZoom);
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_ZOOM, textZoom).apply();
+        updateZoomButtons();
+    }
+
+    static int clampTextZoom(int zoom) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+    }
+
+    /**
+     * Disables and dims a zoom button once its limit is reached, so the reader can see that no
+     * further step is possible in that direction.
+     */
+    private void updateZoomButtons() {
+        boolean canZoomIn = textZoom < MAX_TEXT_ZOOM;
+        boolean canZoomOut = textZoom > MIN_TEXT_ZOOM;
+        zoomInButton.setEnabled(canZoomIn);
+        zoomInButton.setAlpha(canZoomIn ? 1f : 0.4f);
+        zoomOutButton.setEnabled(canZoomOut);
+        zoomOutButton.setAlpha(canZoomOut ? 1f : 0.4f);
     }
 
     private class TapToggleListener extends GestureDetector.SimpleOnGestureListener {
